The language dialog can only mark the current language when the caller passes "language_name" with exactly the display text that the dialog builds for the entry. If the native or English name changes on either side, or the caller leaves out the English part, nothing is marked and the user cannot see which language is active. Let callers pass an optional "language_code" argument that identifies the current language by its code, regardless of letter case. When a code is given, it should decide alone. Callers that pass only "language_name" must get the same result as today.

The dialog reads one argument, "language_name", into `currentLanguageName`, and `updateLanguages` compares it with a name that it builds for each entry. The built name is the plain `languageName` when `languageNameEN` is empty, and `languageName` followed by `languageNameEN` in parentheses otherwise. The entry is copied with `isSelect = true` only when the two strings are equal. The caller therefore has to reproduce a piece of display formatting exactly, including the missing space before the parenthesis, just to say which language is current.

That is a weak key. Take an entry with code "es", `languageName` "Español" and `languageNameEN` "Spanish". Its built name is "Español(Spanish)". A caller that passes "Español" or "Español (Spanish)" gets no match, so the entry is copied with `isSelect = false` and the list opens with nothing marked. There is no error either, because an unmatched name looks the same as having no current language. The texts probably come from the server, so a reworded name could break the match without any change in the app.

Each `MisuLanguage` already carries a `code`, which is a stable identifier and is independent of how the entry is displayed. I add an optional "language_code" argument, read in `initViews` next to the existing one. With "language_code" set to "es", the entry above is flagged whatever its names say. The dialog is registered under the route "/language_select_dialog", so callers probably hand over their values as plain bundle arguments, and a second key fits that without a new way to open the dialog.

Plain string equality on the codes would bring back a smaller version of the same problem. A caller is likely to take the code from a `Locale`, and `Locale` lower-cases the language and may swap an old ISO code for its newer form or the reverse, depending on the runtime. "id" can come back as "in", for instance. I therefore pass both sides through `Locale(code).language` before comparing. The argument "ES" becomes "es" and matches the entry with code "es". Whichever form the runtime prefers for Indonesian, "id" and "in" end up the same on both sides. An `ignoreCase` comparison would only cover the first of these two cases.

When both arguments are present, the code decides alone. I considered accepting an entry when either the code or the name matches, but a stale name could then flag a second entry beside the right one, and the user would see two current languages. Falling back to the name when the code is not in the list is also possible. However, it would mark a language that the caller's more precise value contradicts, so I prefer to mark nothing in that case.

Existing callers keep their result. If "language_code" is absent, `currentLanguageCode` is null, and `isCurrentLanguage` compares the built name with `currentLanguageName` just as the condition does now. An empty code normalizes to an empty string and takes the same path, so a caller that has no code yet can pass "" safely. With no arguments at all, both fields are null, and still no entry is flagged. The one thing to check is whether some caller already sends "language_code" for another reason, since that value is ignored today and would now take effect.

I put the decision into a small helper and leave the loop's structure alone, so each entry is still copied with an explicit flag. The header comment, the field's documentation and the comments in the loop all say that only the name decides, so they have to change with the behaviour.

A test should pin down the precedence as well as the match. With entries "es" and "fr", the code "ES" should flag only "es", even if the name passed is the French display name. The code "de" should flag nothing. An empty or absent code together with "Español(Spanish)" should flag "es", and the same call with "Español" should still flag nothing. A case with "id" on one side and "in" on the other would protect the normalization.

@@ -2,7 +2,8 @@
  * Shows the content languages in a bottom sheet and applies the one the user taps. loadData takes
  * the languages cached in ConfigManager, or else asks RegisterProfileViewModel to fetch them, and
  * the fetched list then arrives through the languagesLiveData observer. Both paths end in
- * updateLanguages, which flags the entry matching the "language_name" argument and submits the
+ * updateLanguages, which flags the entry matching the "language_code" argument, or the
+ * "language_name" argument when no code is given, and submits the
  * list. A tap runs a status check through the profile repository, and onUpdateResult reports the
  * outcome, then either sets the content locale and closes, or shows a network-error toast.
  */
@@ -43,14 +44,21 @@
         ProfileModule.getProfileViewModel(this)
     }
     /**
-     * Compared with each built display name in updateLanguages; it becomes null when the dialog
-     * has no arguments, and then no entry is flagged.
+     * Compared with each built display name when currentLanguageCode is null or empty; it becomes
+     * null when the dialog has no arguments, and then no entry is flagged.
      */
     private var currentLanguageName: String? = ""
+
+    /**
+     * Normalized form of the optional "language_code" argument. When it is not empty, it alone
+     * decides which entry is flagged, and currentLanguageName is ignored.
+     */
+    private var currentLanguageCode: String? = null
 
     override fun initViews() {
         super.initViews()
         currentLanguageName = arguments?.getString("language_name", "")
+        currentLanguageCode = arguments?.getString("language_code")?.let { normalizeCode(it) }
         listAdapter.register(
             MisuLanguage::class.java, TextLanguageAdapter(this)
         )
@@ -85,15 +93,15 @@
     private fun updateLanguages(languages: List<MisuLanguage>) {
         val list = mutableListOf<MisuLanguage>()
         for (misuLanguage in languages) {
-            // Marks the entry whose display name equals the "language_name" argument
+            // Display name, compared with the "language_name" argument when no code is given
             val name = if (misuLanguage.languageNameEN.isEmpty()) {
                 misuLanguage.languageName
             } else {
                 "${misuLanguage.languageName}(${misuLanguage.languageNameEN})"
             }
             // For example, languageName "Español" with languageNameEN "Spanish" builds
-            // "Español(Spanish)", with no space, so the argument must match that string exactly.
-            if (name == currentLanguageName) {
+            // "Español(Spanish)", with no space, so "language_name" must match that string exactly.
+            if (isCurrentLanguage(misuLanguage.code, name)) {
                 // Every entry is copied with an explicit flag, so a selection left over from an
                 // earlier list is cleared.
                 list.add(misuLanguage.copy(isSelect = true))
@@ -105,6 +113,24 @@
         listAdapter.submitList(list)
 
     }
+
+    /**
+     * A given code that matches no entry flags nothing; there is no fallback to the name, which
+     * could mark a language that contradicts the code.
+     */
+    private fun isCurrentLanguage(code: String, displayName: String): Boolean {
+        val wantedCode = currentLanguageCode
+        if (wantedCode.isNullOrEmpty()) {
+            return displayName == currentLanguageName
+        }
+        return normalizeCode(code) == wantedCode
+    }
+
+    /**
+     * Locale lower-cases the language and maps old and new ISO codes such as "in" and "id" to one
+     * form, so a code read back from a Locale still matches the code of its entry.
+     */
+    private fun normalizeCode(code: String): String = Locale(code).language
 
     override fun onLanguageSelect(language: MisuLanguage) {
         val languageName = if (language.languageNameEN.isEmpty()) {
